Choosing a provider on the profile screen carries over from one opening of the sheet to the next. If I tap another provider, close the sheet without saving and open it again, save is already enabled and switches to the provider I abandoned. Every opening should start fresh: exactly the current provider marked, ignoring letter case as save already does, and save disabled until a different provider with a fleet id is tapped. Closing should discard the choice and its rows. Save should also be right when the toolbar menu is created while the sheet is open, and one tap should be handled once.

The state of the provider sheet lives in three places that nothing keeps together: the `selectedModel` field, the visible and enabled flags of the `btnSave` menu item, and the `isCurrentFleet` flag on each row. `initListGroups` makes save visible and fills the list, `onItemClick` sets the selection and the enabled flag, and `back()` hides save again. None of the closing steps touches `selectedModel` or `isEnabled`, so both survive a collapse.

A concrete run shows the damage. Say the presenter's `fleetId` is "AB" and the list holds "AB" and "CD". I tap "CD", so `selectedModel` is the "CD" row and save is enabled, because "CD" differs from "AB". I then collapse the sheet without saving. `back()` only hides the item, and the collapse callback only empties `listGroup` and drops `mAdapter`.

When the sheet opens again, `initListGroups` calls `setVisible(true)` on an item that is still enabled. If the rows are fresh objects, "AB" is the marked one, yet pressing save calls `switchProvider` with "CD". The user sees the current provider marked and gets switched to the one they walked away from. With my change `selectedModel` is null at that point, so save is visible but disabled, and it stays that way until "CD" is tapped again.

The row marks have a related weakness. `initListGroups` only ever writes `true` to `isCurrentFleet`, while a tap moves that flag to the tapped row. If the same row objects arrive in a later list, "CD" still carries the flag from the earlier tap and "AB" gets it as well, so two rows are marked. Whether the presenter reuses its objects has to be checked, but a `LiveData` value delivered again certainly holds the same ones. Writing the flag for every row, true or false, makes the question irrelevant.

The two comparisons also disagree. The initial mark uses `==`, which is case-sensitive, whereas the enabling of save passes `true` for ignoring case. With the presenter holding "ab" and a row holding "AB", no row is marked on opening, although tapping that row leaves save disabled because it counts as the current fleet. I want one rule for both, and I take the case-insensitive one, since that already decides whether a switch is allowed. After the change the "AB" row is marked on opening and still cannot be saved.

The menu item has a timing problem too. `onCreateOptionsMenu` always sets the new item to hidden and disabled. If a group list is delivered before the menu exists, the safe call on `btnSave` in `initListGroups` does nothing, and the item created afterwards is hidden although the sheet is open. This probably happens when the screen is recreated and the group `LiveData` replays its last value. The same loss occurs whenever the menu is created anew during a choice.

The smallest repair would be to set `isEnabled = false` in `back()` and clear `selectedModel` there. That cures the first example, but it leaves the menu creation wrong and still spreads the rule for save over four functions. I prefer to keep the facts in fields and derive the item from them in a single function, `updateSaveItem`. Every place that changes a fact then calls it, and `onCreateOptionsMenu` calls it as well.

The facts are `selectedModel` and a new boolean, `isProviderListOpen`. I considered reading the sheet's `behavior?.state` instead of adding a field, but that state passes through intermediate values while the sheet moves, and `behavior` can be null. `back()` hides save as soon as it is called, before the collapse has finished, so a field that changes at that same moment matches the present timing exactly. Testing `listGroup` for emptiness fails for the same reason, because the list is only cleared once the sheet has collapsed.

Opening and closing both go through `setProviderListOpen`, which sets the boolean, forgets the selection and refreshes the item. Resetting on opening as well as on closing is deliberate. A second list can arrive while the sheet is still open, for instance after two quick taps on the provider row, and it rebuilds the marks. The earlier tap must then be forgotten too, or save would again refer to a row that is no longer marked.

The order inside `back()` matters a little. The collapse callback wraps its steps in a `try` that swallows any `Throwable`, and `getString` can throw when the fragment is detached. I therefore drop the choice before the title is restored, so that a failure in the title cannot keep a stale selection alive. The return value of `back()` is computed before that block runs, so whoever handles the back press gets the same answer. A row tapped while the sheet is still sliding down can set a selection again, but the callback runs `back()` once more on collapse and clears it.

The view can also be created again for the same fragment instance, and the new boolean would then survive from the old view. `initProviders` therefore starts by closing the choice. It is also the right place for the touch listener. At present each call of `initListGroups` adds another `MyRecyclerViewItemClickListener` to `rvProvider`, so after three openings there are three listeners, and a tap probably reaches `onItemClick` three times. Registering it once in `initProviders` gives one listener per view, and I put it outside the check on `behavior` so that it does not depend on the sheet's type.

On collapse the list is cleared without telling the adapter, although `rvProvider` still holds it after `mAdapter` is set to null. I notify the adapter before letting go of it, so the old rows go away with the choice. A tap could still arrive with a position that no longer exists, and `listGroup[position]` would throw for it. Using `getOrNull` ignores such a tap, and it covers the position -1 in the same expression.

Because the selection can now become null again, `onOptionsItemSelected` should not rely on `!!` for the fleet id. It reads the id into a local value and calls `switchProvider` only when there is one. `updateSaveItem` applies the same condition, so a row without a `fleetId` no longer enables a save that would crash. The superclass result is still returned in every case, and the class keeps its injected empty constructor, so the factory that creates it is unaffected.

A test should pin down the sequence first: open, tap "CD", collapse, open again, then expect save visible and disabled, only "AB" marked, and no call to `switchProvider`. Further cases are a list delivered twice with the same row objects, "ab" against "AB", and a second list arriving while "CD" is selected. The menu deserves its own case: creating it with the sheet open and "CD" selected should give a visible, enabled item, and creating it with the sheet closed should give a hidden, disabled one. Finally, a tap after several openings should reach `onItemClick` once.

@@ -2,10 +2,12 @@
  * Drives the profile screen: it wires row clicks to screens or presenter calls, shows or hides
  * optional rows from presenter flags, and reacts to presenter LiveData results. Tapping provider
  * info asks the presenter for groups, and groupObservable feeds initListGroups, which fills and
- * expands a bottom sheet. The toolbar save item appears only while that sheet is open and is
- * enabled only after a different provider is tapped. Collapsing the sheet by any means calls
- * back(), which restores the title and hides save. onCreateOptionsMenu must run before btnSave is
- * usable, and every use of it is a safe call.
+ * expands a bottom sheet. Each filling of the sheet starts a new choice: nothing is selected, only
+ * the current provider is marked, and save stays disabled until a different provider is tapped.
+ * Collapsing the sheet by any means calls back(), which drops the choice, hides save and restores
+ * the title. The toolbar save item is always derived from that state by updateSaveItem, so it is
+ * also right when the menu is created while the sheet is open. btnSave is null until
+ * onCreateOptionsMenu has run, and every use of it is a safe call.
  */
 package com.ralvalix.pegasus.ui.profile
 
@@ -68,7 +70,12 @@
     // Assigned in onCreateOptionsMenu and null before that.
     private var btnSave: MenuItem? = null
 
-    // Row last tapped in the provider list. The save action reads its fleetId.
+    // True from the moment initListGroups fills the sheet until back() closes it. Changed only
+    // through setProviderListOpen, which keeps the selection and the save item in step.
+    private var isProviderListOpen = false
+
+    // Row last tapped since the provider list was opened, or null when none was tapped. The save
+    // action reads its fleetId. It never outlives the opening it was tapped in.
     private var selectedModel: AvisFleetModel? = null
 
     override fun getDefaultLayout(): Int = R.layout.profile_frag
@@ -171,33 +178,59 @@
     }
 
     private fun initListGroups(listGroups: List<AvisFleetModel>) {
-        btnSave?.setVisible(true)
+        // Forgets any earlier tap, also when a new list replaces one that is still on screen.
+        setProviderListOpen(true)
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         setTitle(getString(R.string.switch_provider))
         // The list is sorted with ListGroupComparator before the current fleet is flagged.
         val sortList = listGroups.sortedWith(ListGroupComparator())
         listGroup.clear()
         sortList.forEach {
-            // Flags the entry whose fleetId equals the presenter's, using case-sensitive equality,
-            // so the adapter starts with the current provider selected.
-            if (it.fleetId == presenter!!.fleetId) it.isCurrentFleet = true
+            // Writes the flag of every entry, because a tap moves it and the same objects may be
+            // delivered again. The adapter so starts with only the current provider selected.
+            it.isCurrentFleet = isCurrentFleetId(it.fleetId)
         }
         listGroup.addAll(sortList)
         rvProvider.also { rv ->
             rv.layoutManager = CustomLayoutManager(rv.context)
             mAdapter = ProfileListGroupAdapter(listGroup, presenter!!.fleetId)
             rv.adapter = mAdapter
-            rv.addOnItemTouchListener(MyRecyclerViewItemClickListener(rv.context, this, rv))
-        }
-    }
+        }
+    }
+
+    /**
+     * Begins or ends the choice of a provider. Either way the row tapped before is forgotten, so
+     * a choice that was not saved can't leak into the next opening of the sheet.
+     */
+    private fun setProviderListOpen(open: Boolean) {
+        isProviderListOpen = open
+        selectedModel = null
+        updateSaveItem()
+    }
+
+    /**
+     * Brings the save item in line with the sheet and the selection. Does nothing before the menu
+     * is created, and onCreateOptionsMenu calls it again for the new item.
+     */
+    private fun updateSaveItem() {
+        val fleetId = selectedModel?.fleetId
+        btnSave?.setVisible(isProviderListOpen)
+        // Save is enabled only for a tapped fleet other than the current one.
+        btnSave?.isEnabled = fleetId != null && !isCurrentFleetId(fleetId)
+    }
+
+    /**
+     * Compares with the presenter's fleet ignoring case. For example, "ab" is the current fleet
+     * when the presenter holds "AB".
+     */
+    private fun isCurrentFleetId(fleetId: String?): Boolean =
+            fleetId.equals(presenter!!.fleetId, true)
 
     override fun onItemClick(view: View, position: Int) {
-        // A position of -1 means no row was hit, so the tap is ignored.
-        if (position == -1) return
-        selectedModel = listGroup[position]
-        // Save is enabled only for a fleet other than the current one, compared ignoring case. For
-        // example, "ab" against "AB" keeps it disabled.
-        btnSave?.isEnabled = !selectedModel!!.fleetId.equals(presenter!!.fleetId, true)
+        // A position of -1 means no row was hit, and once the sheet has collapsed the list is
+        // empty. In both cases the tap is ignored.
+        selectedModel = listGroup.getOrNull(position) ?: return
+        updateSaveItem()
         // Single selection: the flag moves to the tapped row, so after a tap isCurrentFleet marks
         // the selection rather than the active fleet.
         for (i in 0 until listGroup.size) {
@@ -296,18 +329,27 @@
     }
 
     private fun initProviders() {
+        // A new view starts without a choice, even if this fragment had one in an earlier view.
+        setProviderListOpen(false)
+        // Registered once per view. Registering on every opening would handle one tap repeatedly.
+        rvProvider.also { rv ->
+            rv.addOnItemTouchListener(MyRecyclerViewItemClickListener(rv.context, this, rv))
+        }
+
         // Assumes llProviderParent sits directly in a CoordinatorLayout.
         val layoutParams = requireView().llProviderParent.layoutParams as CoordinatorLayout.LayoutParams
         val behavior = layoutParams.behavior
         if (behavior != null && behavior is QUpBottomSheetBehavior<*>) {
             this.behavior = behavior
-            // On collapse, back() resets the title and hides save, and the list and adapter are
-            // dropped. Any exception from these steps is swallowed.
+            // On collapse, back() drops the choice, hides save and resets the title. The list is
+            // then emptied, and the adapter is told so before it is dropped, because rvProvider
+            // still holds it. Any exception from these steps is swallowed.
             addCallBack(behavior) { newState ->
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     try {
                         back()
                         listGroup.clear()
+                        mAdapter?.notifyDataSetChanged()
                         mAdapter = null
                     } catch (e: Throwable) {
                     }
@@ -332,8 +374,9 @@
             }
             false -> false
         }.also {
+            // The choice is dropped first, so it is gone even if restoring the title fails.
+            setProviderListOpen(false)
             setTitle(getString(R.string.profile))
-            btnSave?.setVisible(false)
         }
     }
 
@@ -366,15 +409,17 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.action_save, menu)
         btnSave = menu.findItem(R.id.actionSave)
-        // Hidden and disabled until the sheet opens and a different provider is tapped.
-        btnSave?.setVisible(false)
-        btnSave?.isEnabled = false
+        // Hidden and disabled until the sheet opens and a different provider is tapped. When the
+        // menu is created during a choice, the new item takes over the state of that choice.
+        updateSaveItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.actionSave) {
-            // Switches to the selected fleet. The superclass result is still returned.
-            presenter!!.switchProvider(context!!, selectedModel?.fleetId!!)
+            // Switches to the fleet selected in this opening of the sheet, if there is one. The
+            // superclass result is still returned.
+            val fleetId = selectedModel?.fleetId
+            if (fleetId != null) presenter!!.switchProvider(context!!, fleetId)
         }
         return super.onOptionsItemSelected(item)
     }
